In the filter panel, an attribute value or a star level that has been picked cannot be taken back on its own. Tapping the picked row again just picks it again, so the user has to choose something else in that group or press clear and lose the other choices too. Screens that use the panel should be able to opt in to letting a second tap on the picked row drop that choice, along with the mark on its group. Without opting in, everything stays as it is. Child areas and sort options are out of scope.

The detail list treats attribute values and stars as single choice, and the branch for each writes the same thing whatever the row's earlier state was. For the row at the tapped position it sets isCheck and hasChoice to true, then sets hasChoice to true on the owning group. Nothing looks at whether the row was already checked, so a second tap repeats the first. A filter like this is optional, and "no preference in this group" is a legitimate answer that the user can give only before the first tap. The way back is then probably the clear button, which by its nature resets more than one group.

The row's own isCheck flag already says what a tap should mean. If the row is unchecked, the tap is a pick; if it is checked and the screen wants this behaviour, the tap is a withdrawal. I can therefore compute one boolean inside the i == position branch, before anything is written, and use it for the row's two flags and for the group's hasChoice. The order matters: reading isCheck after assigning it would always give the new value. Rows at other positions need nothing new, since the branch is single choice and their flags go to false either way.

The group mark has to follow the row. If I flipped only the child, the type list would go on showing the group as having a choice when none is left. Because at most one child is checked after a tap, the group's hasChoice is exactly the new state of the tapped row, so I do not need to scan the siblings. For attributes, the owner is found by comparing tList with each child list, and for stars it is the last attribute group; both lookups stay as they are and only the assigned value changes. The type adapter is notified after the flags are written in both places, so the mark should redraw.

Take an attribute group with values A, B and C where B is checked. Tapping B today leaves B with isCheck true and the group with hasChoice true. With the option on, the same tap leaves B false and the group false, while tapping C instead gives C true, B false and the group true, exactly as now. For stars, suppose the checked one has ID 5. A second tap today keeps it checked, so the submit callback should still receive 5. With the option on no star is checked, and the contract on onMultiClick says starId is then "0", so the callback already has a value for this state.

I considered making this the only behaviour, since it is what many users expect, but the item listener argues against it. SearchView registers listeners through both setOnTypeFilterItemClickListener and setOnDetailItemClickListener, and both setters write the same field. A listener written for today's panel may well assume that any bean it receives has just been picked. A switch that is off by default keeps that assumption true until a screen chooses otherwise. I keep calling the listener on a withdrawal, because a screen that shows a running summary needs to hear about it, and the setter's comment tells it to read isCheck.

I leave child areas and sort options alone. A tap there probably takes effect at once through the listener rather than waiting for submit, so a withdrawal would need an agreed meaning in the calling screen first. That is a separate decision, and the comment on the setter states the limit so nobody expects more of it.

One consequence to accept is that a quick double tap on an unchecked row picks it and then drops it when the option is on. That is normal for a toggle, and the redraw makes it visible. Switching the option while the panel is open is harmless too, since the flag is read at each tap and no state is derived from it beforehand.

A test should pin the default first: two taps on the same value leave the value and its group marked. With the option on, two taps should leave both unmarked, a third should mark them again, and a tap on a different value should move the choice with the group still marked. The same sequence should run for stars against the last attribute group. It is also worth asserting that the listener is called on every tap and that the bean's isCheck is false on the withdrawing one.

@@ -82,6 +82,11 @@
      * Receives the submit result; without it, submit neither reports nor closes the popup.
      */
     private onMultiClick multiClick;
+    /**
+     * When true, tapping the checked attribute child or star again unchecks it; when false, a
+     * repeated tap leaves it checked.
+     */
+    private boolean detailUncheckEnabled = false;
     public Handler handler = new Handler();
 
     public SearchPopWindow(Context context) {
@@ -428,6 +433,16 @@
         typeFilterClick = imp;
     }
 
+    /**
+     * Lets a second tap on the checked attribute child or star take the choice back, together
+     * with the mark on its group. Off by default; child areas and sort options are not affected.
+     * The item click listener is still called for such a tap, so with this on it should read
+     * isCheck of the bean it gets to tell a pick from an uncheck.
+     */
+    public void setDetailUncheckEnabled(boolean enabled){
+        detailUncheckEnabled = enabled;
+    }
+
     public interface onMultiClick {
         /**
          * attrContent is the comma-separated attribute ID list, or empty; starId is the checked
@@ -478,18 +493,21 @@
         switch (adapterView.getId()){
             case R.id.detail_listview:
                 Object itemD = adapterView.getAdapter().getItem(position);
-                // Single choice within the shown attribute's children. The attribute owning this
-                // list, matched by List.equals, gets hasChoice; other attributes keep whatever
+                // Single choice within the shown attribute's children; with detailUncheckEnabled a
+                // tap on the checked child leaves none checked. The attribute owning this list,
+                // matched by List.equals, gets hasChoice to match; other attributes keep whatever
                 // hasChoice they had.
                 if(itemD instanceof Filter){
                     List tList = detailAdapter.getData();
                     for (int i = 0; i < tList.size(); i++) {
                         if(i == position){
-                            ((Filter) tList.get(i)).isCheck = true;
-                            ((Filter) tList.get(i)).hasChoice = true;
+                            // Read the old state before it is overwritten below.
+                            boolean checked = !(detailUncheckEnabled && ((Filter) tList.get(i)).isCheck);
+                            ((Filter) tList.get(i)).isCheck = checked;
+                            ((Filter) tList.get(i)).hasChoice = checked;
                             for (Filter filter : filterType.getAttr()){
                                 if(tList.equals(filter.getChildDesList())){
-                                    filter.hasChoice = true;
+                                    filter.hasChoice = checked;
                                     typeAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -528,14 +546,18 @@
                         }
                     }
                 }else  if(adapterView.getAdapter().getItem(position) instanceof Star){
-                    // Single choice among stars; the star's attribute group gets hasChoice.
+                    // Single choice among stars; with detailUncheckEnabled a tap on the checked
+                    // star leaves none checked. The star's attribute group gets hasChoice to
+                    // match.
                     List tList = detailAdapter.getData();
                     for (int i = 0; i < tList.size(); i++) {
                         if(i == position){
-                            ((Star) tList.get(i)).isCheck = true;
-                            ((Star) tList.get(i)).hasChoice = true;
+                            // Read the old state before it is overwritten below.
+                            boolean checked = !(detailUncheckEnabled && ((Star) tList.get(i)).isCheck);
+                            ((Star) tList.get(i)).isCheck = checked;
+                            ((Star) tList.get(i)).hasChoice = checked;
                             // stars belong to the last attribute group
-                            filterType.getAttr().get(filterType.getAttr().size() - 1).hasChoice = true;
+                            filterType.getAttr().get(filterType.getAttr().size() - 1).hasChoice = checked;
                         }else {
                             ((Star) tList.get(i)).isCheck = false;
                             ((Star) tList.get(i)).hasChoice = false;
